After opening the privacy policy or home page from the options menu, there is no way back to the game: pressing back closes the whole app. Back should first step through the pages opened there and then return to the game screen, exiting only from the game itself.

Both options-menu entries call setContentView(R.layout.main), which replaces the game layout with a WebView and loads a page. Nothing ever puts the game back. The activity does not override onBackPressed, so the default behaviour applies: the back key finishes the activity. A user who only wanted to read the privacy policy loses the game screen and has to relaunch. Links followed inside the home page, which has JavaScript enabled, also cannot be backed out of, because the activity leaves before the WebView sees the key.

I want to override onBackPressed and let it decide from what is currently shown. One option is a boolean field set in both menu cases and cleared on return. That would touch every case, though, and could drift out of sync with the real content. Asking the window directly is simpler. findViewById(R.id.webview) returns the WebView only while the main layout is the content, and null while the game layout is shown, assuming MainView does not itself carry that id. The stored `layout` still holds the same MainView. Its old parent is cleared when setContentView swaps the content, so calling setContentView(layout) again reattaches it without creating a new view. The MainView thread is not affected, because it still follows only onStart and onStop. I also add a note beside the first menu case so the comment describes the full round trip.

Here are two examples. Open entry 1 and press back. Today the activity finishes. With the change, wv.canGoBack() is false, so the game layout returns and the activity stays alive. Open entry 2, follow a link, and press back. Today the app closes. With the change, the WebView goes back to the home page, and a second press returns to the game. Pressing back on the game screen still reaches super.onBackPressed(), so exiting behaves as before.

A test should open entry 1, call onBackPressed, and assert that findViewById(R.id.webview) is null and that the activity is not finishing. A second test should call onBackPressed with the game shown and assert that the activity is finishing.

@@ -103,6 +103,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    // 戻るキーが押された時に呼び出されます
+    @Override
+    public void onBackPressed() {
+        WebView wv = findViewById(R.id.webview);
+        if (wv == null) {
+            // The game layout is showing, so leave the activity as usual.
+            super.onBackPressed();
+            return;
+        }
+
+        if (wv.canGoBack()) {
+            // Steps back through pages followed inside a menu entry's page first.
+            wv.goBack();
+        } else {
+            // Puts the game layout back; layout still holds the same MainView.
+            setContentView(layout);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -121,7 +140,7 @@
             case 1:
             {
                 // Swapping the content view takes the MainView off screen, but its thread still
-                // follows onStart and onStop.
+                // follows onStart and onStop. The back key brings the game layout back.
                 setContentView(R.layout.main);
                 WebView wv=findViewById(R.id.webview);
                 wv.loadUrl("https://sample-studio.example/android_appli/ex/privacy_policy.html");
